The discover screen can be opened on a given page through the DISCOVER_CHILD_FRAGMENT argument, but only by passing the page fragment's full class name. That ties every sender to our package layout, and a mismatch is silently ignored. Please also accept the stable names recommend, good_course, book_list and inner_course for the four pages. Class names must keep working, and unknown values should still leave the page alone.

When the screen resumes, onResume reads DISCOVER_CHILD_FRAGMENT from the arguments and compares it with the getName() of each of the four page fragments. A match moves viewPager to item 0, 1, 2 or 3. The only vocabulary a sender has is therefore a fully qualified Java class name. If one of those classes moves to another package or is renamed, a sender that holds the old name as text stops matching, and nothing signals it: the chain has no final else, so the value is dropped when setArguments(null) runs. The screen itself is already reached by a short route, since the router maps "find" to this fragment, so it is odd that the page inside it has no equally short name.

I want four fixed names next to ROUTE_FIND, public so that code in the app can refer to them instead of retyping the text. The existing key stays and simply understands more values. A second argument key would force me to decide which one wins when both are present, and a numeric index would tie senders to the order of the tabs, which is no more stable than a package name. Each condition in the chain accepts either form, so the name and the class for a page sit together beside the index they select. As the local variable no longer always holds a class name, I rename it to pageName, and the comment above the method has to say that both forms are valid.

Take "book_list" as the value. Under the present lines it equals none of the four class names, so no setCurrentItem call is made, the arguments are cleared and the user stays on whatever page was current. Under the new lines it matches the third condition and the pager goes to item 2. The full class name of BookListFragment gives item 2 both before and after. The last two conditions currently spell out their packages; I use the simple names there, which should resolve to the same classes through the file's imports.

The edges stay where they are. A bundle without the key still returns early and keeps its arguments. A value that matches nothing, such as "Book_List", still leaves the page alone and is still cleared, because the comparison is exact. I keep it exact on purpose: class names are compared that way, and one spelling per page is easier to document. The only difference a caller can notice is that these four strings, ignored until now, cause a jump.

A test should resume the fragment with each short name and expect items 0 to 3, then do the same with each class name. It should also check that an unknown value leaves the current item unchanged, and that a second resume after a jump does not pull the user back, since the arguments are consumed the first time. The values themselves deserve a literal check, because senders may store them as plain text.

@@ -57,6 +57,15 @@
 
   public static final String ROUTE_FIND = "find";
 
+  /**
+   * Page names accepted in the DISCOVER_CHILD_FRAGMENT argument, besides the class names of the
+   * pages. Senders may hold them as plain text, so the values must not change.
+   */
+  public static final String PAGE_RECOMMEND = "recommend";
+  public static final String PAGE_GOOD_COURSE = "good_course";
+  public static final String PAGE_BOOK_LIST = "book_list";
+  public static final String PAGE_INNER_COURSE = "inner_course";
+
   private static final String TAG = DiscoverFragment.class.getSimpleName();
 
   /**
@@ -297,24 +306,28 @@
   }
 
   /**
-   * Jumps to a child page named by the DISCOVER_CHILD_FRAGMENT argument, matching the class name
-   * to pages 0 to 3. Unknown names leave the current page. A bundle without the key returns before
-   * the arguments are cleared. Otherwise they are set to null so the jump happens once rather than
-   * on every resume.
+   * Jumps to a child page named by the DISCOVER_CHILD_FRAGMENT argument, matching either one of
+   * the PAGE_ names or the class name to pages 0 to 3. Unknown names leave the current page. A
+   * bundle without the key returns before the arguments are cleared. Otherwise they are set to
+   * null so the jump happens once rather than on every resume.
    */
   @Override public void onResume() {
     super.onResume();
     Bundle bundle = getArguments();
     if (bundle != null) {
-      String className = bundle.getString("DISCOVER_CHILD_FRAGMENT");
-      if (className == null) return;
-      if (className.equals(RecommendFragment.class.getName())) {
+      String pageName = bundle.getString("DISCOVER_CHILD_FRAGMENT");
+      if (pageName == null) return;
+      if (pageName.equals(PAGE_RECOMMEND)
+          || pageName.equals(RecommendFragment.class.getName())) {
         viewPager.setCurrentItem(0);
-      } else if (className.equals(GoodCourseFragment.class.getName())) {
+      } else if (pageName.equals(PAGE_GOOD_COURSE)
+          || pageName.equals(GoodCourseFragment.class.getName())) {
         viewPager.setCurrentItem(1);
-      } else if (className.equals(com.ximalaya.kidknowledge.pages.discover.book.fragment.BookListFragment.class.getName())) {
+      } else if (pageName.equals(PAGE_BOOK_LIST)
+          || pageName.equals(BookListFragment.class.getName())) {
         viewPager.setCurrentItem(2);
-      } else if (className.equals(com.ximalaya.kidknowledge.pages.discover.inner.InnerCourseFragment.class.getName())) {
+      } else if (pageName.equals(PAGE_INNER_COURSE)
+          || pageName.equals(InnerCourseFragment.class.getName())) {
         viewPager.setCurrentItem(3);
       }
     }
